The poster pager hands the activity references to the views of whichever poster it built last. A pager builds neighbours ahead of time, so that is often not the poster the user is looking at, and anything the activity then does with the title, QR image or content view lands on an off-screen page. Once the pager has settled, the activity's view references should belong to the poster on display, after swipes in either direction too. Poster content and appearance stay as they are. The object that represents a page between pager and adapter may change, since it is meant only for the pager.

The adapter and the activity share state through fields. When a page is built, instantiateItem looks up eight views in the freshly inflated layout and writes each one into the activity: relativeLayout, avatarImage, shopNameText, titleText, timeText, locationText, qrImage and tipText. Near the end it also sets contentView to the same R.id.ll view. The comment above the lookups admits the consequence: the fields always refer to whichever page was instantiated most recently.

Most recently instantiated is not the same as visible. A ViewPager builds the current page first and then its neighbours, one on each side by default. So the page that writes the fields last is normally a neighbour, and the activity ends up holding references into a poster that sits off screen. Nothing in the adapter corrects this afterwards.

Take five templates with the pager opening at position 0 and the default of one neighbour. It builds page 0, then page 1. Under the present lines activity.titleText and activity.contentView finish up as views of page 1, while the user sees page 0. With the new lines the same two builds happen, the pager then reports position 0 as its primary item, and both fields end up on page 0.

Swiping shows the same thing from both sides. Moving from position 2 to 3 builds page 4, so today the fields point at page 4. Going on to 4 builds nothing, and the fields happen to be right by accident. Swiping back to 3 rebuilds page 2, and now they point at page 2. With the change the three stops give page 3, page 4 and page 3, which is what the user sees each time.

PagerAdapter already has the right hook. The pager calls setPrimaryItem at the end of each pass in which it builds or drops pages, and passes the object of the current page. Overriding it lets the adapter solve the problem on its own, without the activity having to listen for page changes. A page change listener in the activity would be the other obvious route, but it would not cover the first display, because no change is announced for the initial page, and it would spread the knowledge of view ids over two classes.

I cannot simply move the assignments out of instantiateItem into that hook. The fill step and the per-code adjustments reach the page through the activity fields, starting with the avatar image that is loaded right after the lookups. The fields therefore still have to point at the page under construction while it is being built. The right model is that building borrows the fields and setPrimaryItem settles them afterwards.

To settle them, the adapter has to get from a page back to its views. I introduce a small private class, PosterPage, that holds the root view and the eight views inside it, looked up once in its constructor. A single private method, assignPageViews, copies them into the activity and is used both during the build and from setPrimaryItem. That way the two places cannot drift apart when a view is added.

The PosterPage also becomes the object that instantiateItem returns. Hanging it on the root view as a tag would work too, but that slot could already be in use by a layout or by the activity, and the pager offers a keyed object for precisely this purpose. Repeating the id lookups in setPrimaryItem would also work. I prefer to keep the lookups with the build, so that the later step is nothing more than field assignments, since the pager can call it many times for one page.

Changing the key has two direct effects. isViewFromObject now compares the child view with the root of the page instead of with the object itself, and destroyItem removes that root instead of casting the object to View. The activity constructs the adapter as new TemplatePagerAdapter(this, entity), and that stays valid. It still has to be checked that no code calls instantiateItem directly and casts the result to View; that would be unusual, as the method is there for the pager.

The tempting optimisation in setPrimaryItem is to return early when the page is the same as last time. That would bring the bug back. When the pager rebuilds a neighbour while the current page stays put, for instance after a larger offscreen limit is set, the neighbour takes over the fields even though the primary page has not changed. So the assignment runs on every call. It costs nine field writes, which is nothing.

The pager passes null when it has no current item, which is what happens when the adapter has no pages. I return early in that case and leave the fields alone. Clearing them would be a new behaviour, and activity code that reads them probably does not expect null once a poster has been shown.

contentView needs some care about timing. Today it is set after the per-code adjustments, not together with the other eight, and I keep it there, so any activity method that runs during a build finds it in the same state as before. setPrimaryItem then sets it alongside the others. captureView is the whole ViewPager for every page, so there is nothing to re-point and that line stays. If the activity keeps further references of its own per page, those would still follow the last build, and that is worth checking.

Several comments state the old rule and would become false: the file header, the note on the activity field, the description of instantiateItem's result, and the remarks in isViewFromObject and destroyItem. They should describe the new arrangement, including that the fields belong to the page being built only for as long as the build lasts.

A test should add two pages to a container by calling instantiateItem for positions 0 and 1, then call setPrimaryItem with the first result, and assert that titleText and contentView lie inside the container's first child. Calling it with the second result should move them to the second child. A third build followed by setPrimaryItem with the same second result guards against the early-return mistake, and a null object should leave the fields untouched. Finally, isViewFromObject should be true for a page's own child view and false for its neighbour's, and destroyItem should take exactly that child out of the container.

@@ -4,8 +4,9 @@
  * inflates the layout that layoutForTemplateCode picks. It then stores the page's views in fields
  * of InvitationNewActivity, fills them from that activity's fields, and applies per-code margins,
  * text sizes, backgrounds or colours. The activity works as shared state in both directions: it
- * supplies the data and receives references to the latest page's views. A long press on a page
- * calls back into the activity through handleLongClick.
+ * supplies the data and receives references to a page's views. While a page is being built these
+ * are the views of that page; once the pager has settled, setPrimaryItem points them at the page
+ * on display. A long press on a page calls back into the activity through handleLongClick.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Source of all page data (shop name, title, dates, QR values, density) and target for the
-	 * view references that each page writes back.
+	 * view references. Those belong to the page being built during instantiateItem, and to the
+	 * page on display after setPrimaryItem.
 	 */
 	final InvitationNewActivity activity;
 	/**
@@ -63,15 +65,15 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page object returned by instantiateItem is the inflated root view itself, so an
-		// identity comparison is enough for the pager to match a view to its page.
-		return view == object;
+		// The page object returned by instantiateItem is a PosterPage, so the pager's child view is
+		// compared with the root view that the page was inflated to.
+		return view == ((PosterPage) object).root;
 	}
 
 
 	/**
 	 * Builds one page in a fixed order: inflate, capture views into the activity, fill content,
-	 * apply template-specific adjustments, then attach to the container and return the view. Each
+	 * apply template-specific adjustments, then attach to the container and return the page. Each
 	 * later step reads the activity fields assigned in the capture step, so that step has to come
 	 * first.
 	 */
@@ -82,16 +84,11 @@
 		// switch in layoutForTemplateCode throw NullPointerException.
 		View view = LayoutInflater.from(activity).inflate(layoutForTemplateCode(entity.getTemplateList().get(position).getTemplateCode()), null);
 
-		// Each call overwrites these activity fields, so they always refer to the views of
-		// whichever page was instantiated most recently.
-		activity.relativeLayout = (RelativeLayout) view.findViewById(R.id.ll);
-		activity.avatarImage = (CircleImageView) view.findViewById(R.id.iv_organizer);
-		activity.shopNameText = (TextView) view.findViewById(R.id.tv_organizer);
-		activity.titleText = (TextView) view.findViewById(R.id.tv_title);
-		activity.timeText = (TextView) view.findViewById(R.id.tv_date);
-		activity.locationText = (TextView) view.findViewById(R.id.tv_location);
-		activity.qrImage = (ImageView) view.findViewById(R.id.iv_qrcode);
-		activity.tipText = (TextView) view.findViewById(R.id.tv_saoyisao);
+		// The views are looked up once and kept with the page. They also go into the activity
+		// right away, because the fill step and the adjustments below work through the activity
+		// fields. setPrimaryItem later points the fields at the page on display.
+		PosterPage page = new PosterPage(view);
+		assignPageViews(page);
 		// The shop image URL goes to the avatar through GlideLoader's center-crop loader, with
 		// face_default passed as its drawable argument.
 		GlideLoader.loadCenterCrop(activity, activity.shopImageUrl, R.drawable.face_default, activity.avatarImage);
@@ -477,25 +474,59 @@
 				break;
 		}
 
-		// contentView and relativeLayout both end up pointing at this page's R.id.ll view.
-		// captureView is set to the whole ViewPager rather than this page, and like the other
-		// fields it is overwritten on every instantiation.
-		activity.contentView = view.findViewById(R.id.ll);
+		// contentView and relativeLayout both point at this page's R.id.ll view until
+		// setPrimaryItem runs. captureView is the whole ViewPager rather than this page, so it is
+		// the same for every page.
+		activity.contentView = page.relativeLayout;
 		activity.captureView = activity.viewPager;
 		// The listener is set on the page's root view, so it fires for long presses that reach
 		// that view.
 		view.setOnLongClickListener(this::handleLongClick);
-		// PagerAdapter expects instantiateItem to add the view itself. Returning the same view
-		// makes it the key that isViewFromObject and destroyItem receive.
+		// PagerAdapter expects instantiateItem to add the view itself. The returned page is the
+		// key that isViewFromObject, setPrimaryItem and destroyItem receive.
 		container.addView(view);
-		return view;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Undoes the addView from instantiateItem; the cast holds because that method always
-		// returns the inflated View. The activity's view fields are left unchanged.
-		container.removeView((View) object);
+		// returns a PosterPage. The activity's view fields are left to setPrimaryItem.
+		container.removeView(((PosterPage) object).root);
+	}
+
+	/**
+	 * Points the activity's view fields at the page on display. The pager calls this at the end of
+	 * each pass in which it builds or drops pages, so a neighbour that was built last does not
+	 * decide which poster the activity works on.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes null when it has no current page, for example with an empty template
+		// list. The fields then keep what they had.
+		if (object == null) {
+			return;
+		}
+		// There is deliberately no shortcut for an unchanged page: a neighbour built in the same
+		// pass may have taken over the fields while the page on display stayed the same.
+		PosterPage page = (PosterPage) object;
+		assignPageViews(page);
+		activity.contentView = page.relativeLayout;
+	}
+
+	/**
+	 * Copies the view references of one page into the activity. contentView is not included,
+	 * because instantiateItem sets it only after the template-specific adjustments.
+	 */
+	private void assignPageViews(PosterPage page) {
+		activity.relativeLayout = page.relativeLayout;
+		activity.avatarImage = page.avatarImage;
+		activity.shopNameText = page.shopNameText;
+		activity.titleText = page.titleText;
+		activity.timeText = page.timeText;
+		activity.locationText = page.locationText;
+		activity.qrImage = page.qrImage;
+		activity.tipText = page.tipText;
 	}
 
 	/**
@@ -579,4 +610,39 @@
 		}
 	}
 
+	/**
+	 * One built poster page: the inflated root view and the views inside it that the activity
+	 * works with. The pager holds it as the page object for as long as the page exists.
+	 */
+	private static final class PosterPage {
+
+		/**
+		 * The view that is added to the pager and removed from it again.
+		 */
+		final View root;
+		final RelativeLayout relativeLayout;
+		final CircleImageView avatarImage;
+		final TextView shopNameText;
+		final TextView titleText;
+		final TextView timeText;
+		final TextView locationText;
+		final ImageView qrImage;
+		final TextView tipText;
+
+		/**
+		 * Looks up every view once. All poster layouts use the same ids.
+		 */
+		PosterPage(View root) {
+			this.root = root;
+			relativeLayout = (RelativeLayout) root.findViewById(R.id.ll);
+			avatarImage = (CircleImageView) root.findViewById(R.id.iv_organizer);
+			shopNameText = (TextView) root.findViewById(R.id.tv_organizer);
+			titleText = (TextView) root.findViewById(R.id.tv_title);
+			timeText = (TextView) root.findViewById(R.id.tv_date);
+			locationText = (TextView) root.findViewById(R.id.tv_location);
+			qrImage = (ImageView) root.findViewById(R.id.iv_qrcode);
+			tipText = (TextView) root.findViewById(R.id.tv_saoyisao);
+		}
+	}
+
 }
